Once the system has stopped prompting for the storage permission, for example after "Don't ask again", the splash screen becomes a dead end. Tapping Grant is refused at once and the same dialog comes back, so Exit is the only choice that does anything. In that situation the dialog should also offer a Settings button that opens this app's page in the system settings. When the user comes back, the permission should be checked again without a restart. Grant and Exit should keep working as they do today, and a user who can still be prompted should see no change.

The splash screen holds the user at a dialog until storage access is held. The dialog is not cancelable, its Grant button requests the permission with request code 101, and `onRequestPermissionsResult` answers that code by calling `checkStoragePermission` again. For a user who denies once and then changes their mind this works well, because each pass can produce a fresh system prompt.

It stops working when the system no longer prompts. After a "Don't ask again" choice, or after repeated denials on newer Android versions, a request returns a denial immediately and shows nothing. The `else` branch in `onRequestPermissionsResult` treats that result like any other denial and runs the check, which shows the same dialog. The user can tap Grant as often as they like without any visible effect. The only real way forward is to find the app's settings page by hand, and nothing in the flow leads there.

The platform gives a usable signal at exactly this point. When a request has just been denied, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if another prompt is still possible, and generally false if the system has stopped asking. The call says little before any request has been made, since it also returns false on a first run. I therefore evaluate it only inside the result callback and keep the answer in a field, `isPromptSuppressed`, which the dialog code reads.

Take a denial where `grantResults` holds the single value -1 and the rationale call returns false. Today the comparison with `PERMISSION_GRANTED`, which is 0, fails, the `else` branch runs the check, and the dialog returns with Grant and Exit as before. With the new code the same input first sets `isPromptSuppressed` to true, so the dialog that returns also carries Settings. If the rationale call returns true instead, the field becomes false and the dialog has its usual two buttons.

The second input worth tracing is an empty `grantResults`, which Android delivers when a request is interrupted. Today `grantResults.isNotEmpty()` is false, so this also goes to the `else` branch and the dialog comes back. An interrupted request says nothing about whether the user refused, so I update the field only when the array is not empty. With the field at its initial false, the empty array gives the same two-button dialog as now, and if the field was already true, the Settings button stays.

I considered turning Grant into Settings once prompting is suppressed, which would make the dialog tidier. The signal is not exact enough for that, though. On recent Android versions, dismissing the system prompt without answering can also look like a denial without a rationale, and Grant would still work there. The user may also choose an "ask every time" option in settings, after which a prompt is possible again. Adding Settings as the neutral button keeps Grant available in both cases, and the worst outcome of a wrong guess is one extra button.

Opening settings is a plain `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI built from `packageName`. Some devices may lack a handler for it, and an uncaught exception there would crash the app at its first screen. `openAppSettings` therefore catches the failure, records it through Crashlytics as this class already does for a dialog that fails to show, and runs the check again. That last step matters because the tap has already dismissed the dialog, and without it the user would face an empty screen.

Coming back needs its own trigger, because the settings page does not answer through `onRequestPermissionsResult`. I set `isAwaitingSettings` after `startActivity` succeeds, and `onResume` clears it and runs the check. An unconditional check in `onResume` would be wrong, since it would follow the one in `onCreate` on every launch and could stack two dialogs. `startActivityForResult` is the other candidate, but after a recreation its result could arrive in addition to the check in `onCreate`, with the same double dialog as a consequence.

Recreation is the remaining state question. If the activity is destroyed while settings is open, `onCreate` runs `checkStoragePermission` anyway, so `isAwaitingSettings` should deliberately not survive. `isPromptSuppressed` should survive, because otherwise a rotation would hide the Settings button until the user taps the dead Grant button once more. I save it in `onSaveInstanceState` and restore it in `onCreate` before the check, because the check may build the dialog straight away.

Two comments stop being accurate and have to follow the behaviour. The one above the dialog builder says that the user must choose Grant or Exit, and the class header describes only the return through the permission callback. Both should mention Settings. The granted branch keeps its 200 ms delay, and the launch extras play no part in any of this, so the places that build an intent for `SplashActivity`, in `BaseActivity` and in the extensions file, need no attention.

One limit should be checked separately. If the app targets an Android version on which the write permission can no longer be granted at all, the settings page will not help either, because the gate itself asks for something unobtainable. That depends on the build configuration and calls for a decision about the gate, so I leave the condition for passing it alone.

A test should pin down the callback first: a denial without a rationale shows Settings, a denial with one does not, and an empty result leaves the previous state in place. It should then tap Settings, verify the intent's action and package URI, grant the permission, resume the activity and expect the next screen to start once. Resuming without the grant should show exactly one dialog, still with Settings. A recreation with `isPromptSuppressed` set should keep the button, and an ordinary first launch should run only the check from `onCreate`.

@@ -4,7 +4,9 @@
  * startRelevantActivity on API levels below 23 or when both permissions are already held.
  * Otherwise it shows a dialog whose Grant button requests permission with request code 101.
  * onRequestPermissionsResult answers that code by running the check again, so the dialog keeps
- * coming back until the permissions are held or the user taps Exit. startRelevantActivity finishes
+ * coming back until the permissions are held or the user taps Exit. Once the system stops prompting
+ * for the permission, the dialog also has a Settings button that opens the app's settings page, and
+ * onResume runs the check again when the user returns from there. startRelevantActivity finishes
  * this activity on both of its paths after starting the next one.
  */
 package com.brarelix.saveit.ui.activities.main
@@ -12,9 +14,11 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -30,6 +34,17 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_PROMPT_SUPPRESSED = "isPromptSuppressed"
+    }
+
+    // True when the last denial suggests that the system will not show its permission prompt again.
+    private var isPromptSuppressed = false
+
+    // True between opening the app's settings page and coming back. It is not saved, because a
+    // recreated activity runs the check from onCreate anyway.
+    private var isAwaitingSettings = false
 
     fun checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -53,7 +68,8 @@
                         )
 
                     // With cancelable set to false, back presses and outside taps cannot dismiss
-                    // the dialog, so the user must choose Grant or Exit.
+                    // the dialog, so the user must choose Grant, Exit or, when it is offered,
+                    // Settings.
                     MaterialAlertDialogBuilder(this)
                         .setCancelable(false)
                         .setView(view)
@@ -68,6 +84,16 @@
                         .setNegativeButton("Exit") { dialogInterface, _ ->
                             dialogInterface.dismiss()
                             finish()
+                        }
+                        .apply {
+                            // Grant stays available, since a dismissed prompt can look the same as
+                            // a permanent denial.
+                            if (isPromptSuppressed) {
+                                setNeutralButton("Settings") { dialogInterface, _ ->
+                                    dialogInterface.dismiss()
+                                    openAppSettings()
+                                }
+                            }
                         }
                         .showThemed()
                 } catch (e: Exception) {
@@ -130,7 +156,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the check, because the check may show the dialog right away.
+        isPromptSuppressed = savedInstanceState?.getBoolean(KEY_PROMPT_SUPPRESSED) == true
         checkStoragePermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false
+            checkStoragePermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_SUPPRESSED, isPromptSuppressed)
+    }
+
+    /** - Opens This App's Page In The System Settings: */
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            isAwaitingSettings = true
+        } catch (e: Exception) {
+            // The dialog is already dismissed here, so the check runs again to bring it back.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            checkStoragePermission()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -147,7 +205,16 @@
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED))
                     Handler().postDelayed({ checkStoragePermission() }, 200)
 
-                else checkStoragePermission()
+                else {
+                    // An empty result means the request was interrupted, which says nothing about
+                    // whether the system will prompt again.
+                    if (grantResults.isNotEmpty()) {
+                        isPromptSuppressed = !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
+                    }
+                    checkStoragePermission()
+                }
             }
         }
 
